The success handling and the request methods in this presenter repeat the same boilerplate again and again. Most success branches cast the result, test it for null, and show the generic error message from the fragment on failure, each in its own nested if/else. Each request method also spells its endpoint path twice, once for the request body and once for the path argument, so the two copies can drift apart. I'd like this collapsed so each branch and each request states only what is specific to it. Callbacks, messages, request codes and endpoints must not change.

The presenter serves several unrelated screens, chosen by the kind given to the constructor. Its onSuccess method has one branch per kind, and inside each branch it checks the request code. Nearly every matched code then follows the same steps. It casts obj to the expected result type, stores it in a local, tests it for null, calls the view callback if there is a value, and otherwise calls showMessage(Messages.GENERIC_ERROR) on the view cast to CoreFragment. Kind 0 does this twice, for codes 48 and 53. Kind 1 does it for 83, kind 2 for 16 and 17, kind 4 for 23 and kind 5 for 5. That is seven copies of the same else branch with only the callback changing, and the nesting hides the one line that differs.

The request methods have the same problem. Each one calls sendRequest with RequestBuilder.getInstance().buildRequest(new Gson().toJson(model), path) and then the request code, the same path again, the result class and ApiCallbacks.authToken. Because the path is written twice, a change to one endpoint has to be made in two string literals that sit a line apart. Nothing checks that they match. That is the more dangerous half of the duplication: a typo in one copy would send the body built for one path to another, with no compile error.

I want two private helpers, both small and both used only inside this class. The first takes a success payload and returns whether it is non-null. When it is null, it calls ((CoreFragment) view3).showMessage(Messages.GENERIC_ERROR) before returning false. The branches then become "if the code matches and the payload is present, call the callback". The second takes the model, the endpoint path, the request code and the result class. It makes the single sendRequest call, passing the path into both places, so every public request method becomes one line plus whatever it does before sending.

I am limiting the null helper to the branches that already report through CoreFragment, which are kinds 0, 1, 2, 4 and 5. Kind 6 reports through FilterCallback.showMessage. The default branch reports through PaymentCallback.showMessage. Those views are probably not CoreFragment subclasses. ScanQrFragment builds kind 6 and DashboardAlertsFragment builds kind 7, which reaches the default branch. If the helper cast to CoreFragment for them, a null payload could turn into a ClassCastException where the code now shows a message. So those two branches keep their own if/else. Kind 3 never shows a message on success, so it is untouched too.

I could instead give the helper a callback parameter, or push the null check into a generic method over the result type. Both need an interface that every view shares for showMessage. This file only shows RequestView being used for handleSessionError and getViewContext, so I would be guessing. A plain boolean helper keeps every cast exactly where it is today and adds no new type.

The casts matter for behaviour. Today a non-null obj of the wrong class throws ClassCastException at the cast into the local, before any callback runs. I keep each cast in the branch and pass the cast value to the helper, for example isPresent((BillerFavorite) obj) inside a condition that first checks requestCode == 48. Short-circuit evaluation means the cast runs only when the code matches, just as it runs only inside the matching if block now. A null obj casts without error, reaches the helper, and produces the generic message as before.

Kind 2 needs a little more care. Codes 16 and 17 both carry a RefCodeTokenInfo, and they differ only in whether onBillerSelected or onBillerDeselected is called. I fold them into one block guarded by requestCode == 16 || requestCode == 17, cast once, check presence once, and then pick the callback by code. For code 17 with a null payload, the present code casts, finds null and shows Messages.GENERIC_ERROR. The new code casts, the helper shows Messages.GENERIC_ERROR and returns false, and no callback runs. For code 16 with a real RefCodeTokenInfo, both versions call onBillerSelected with that object. Any other code still does nothing after hideLoading.

Kind 1 keeps its whole logout sequence: clearSession, clearTokens, clearing the fragment stack and adding RegistrationFragment to R.id.fragment_container. Only the outer condition changes, to requestCode == 83 together with presence of the DataWrapper, which drops one level of nesting. The DataWrapper value itself is never read, so the condition form is enough, as it is for the favourite callbacks in kind 0. Kinds 4 and 5 do read their payloads. PayeeListResponse goes to onLoginSuccess and AuthToken goes to onOtpSuccess, so they keep a typed local and wrap only the callback in the presence check.

Here is a concrete walk-through for kind 0. With requestCode 48 and a non-null BillerFavorite, the present code calls hideLoading, casts, finds a value and calls onFavouriteAdded. The 53 check then fails and the switch breaks. The new code calls hideLoading, evaluates 48 == 48, casts, gets true from the helper and calls onFavouriteAdded. The 53 condition is false at its first operand, so no cast of obj to BillerFavorite2 is attempted, which is also true today. With requestCode 53 and null, both versions show the generic error once.

For the requests, consider requestMerchantDetails with a ReferenceIdModel. Today it builds the body from the model's JSON and "CustomerAPI/Merchant/GetDetailsFromQR", then calls sendRequest with 43, the same path, MerchantQrInfo.class and ApiCallbacks.authToken. After the change it passes the model, that path once, 43 and MerchantQrInfo.class to the helper, which makes an identical sendRequest call. The same holds for ForgotMPIN with 16 and RefCodeTokenInfo, BeneficiaryList with 23 and PayeeListResponse, and CheckLorsanoCustomer with 31 and CustomerModel. requestBeneficiaries still calls showLoading on the CoreFragment before sending. The other three still send without a loading indicator, and their comments remain accurate. The endpoint strings stay exactly as written, because the server depends on them.

For the helper's result-class parameter I use the raw Class type. I have not checked whether sendRequest declares a bounded generic parameter, and a raw Class is accepted by any form of that declaration. It is the same kind of value the methods pass today as literals like CustomerModel.class. The model parameter is Object because Gson.toJson accepts any object, and the callers pass EmptyParcelModel, ReferenceIdModel and StringIdRequest. The public method names and signatures do not change. ChangeMpinFragment and LoginFragment calling requestForgotMpin, HomeFragment and ScanQrFragment calling requestMerchantDetails, and SendMoneyFragment and ContactListFragment calling checkCustomer all compile and behave as before.

There is nothing to change in onStatusError or onFailure. They do not use the null-payload pattern, and their per-kind retry and session branches call methods on different view types. Unifying those would be a separate question.

A test should cover each branch of the new helper through onSuccess. For each of kinds 0, 1, 2, 4 and 5, it should check that a null payload for the matching code calls showMessage with Messages.GENERIC_ERROR exactly once and no callback. It should check that a valid payload calls the right callback exactly once, including both 16 and 17 for kind 2. It should also check that a non-matching code only hides loading. For the requests, a test with a spy on sendRequest should assert that each public method passes the same path in both positions, along with the original code and result class.

@@ -180,39 +180,24 @@
 				((CoreFragment) view3).hideLoading();
 				// Kind 0 handles two codes: 48 reports an added favourite and 53 a dismissed one.
 				// Any other code only hides loading.
-				if (requestCode == 48) {
-					BillerFavorite response = (BillerFavorite) obj;
-					if (response != null) {
-						((NavigationCallback) view3).onFavouriteAdded();
-					} else {
-						((CoreFragment) view3).showMessage(Messages.GENERIC_ERROR);
-					}
-				}
-				if (requestCode == 53) {
-					BillerFavorite2 response = (BillerFavorite2) obj;
-					if (response != null) {
-						((NavigationCallback) view3).onFavouriteDismissed();
-					} else {
-						((CoreFragment) view3).showMessage(Messages.GENERIC_ERROR);
-					}
+				if (requestCode == 48 && isPresent((BillerFavorite) obj)) {
+					((NavigationCallback) view3).onFavouriteAdded();
+				}
+				if (requestCode == 53 && isPresent((BillerFavorite2) obj)) {
+					((NavigationCallback) view3).onFavouriteDismissed();
 				}
 				break;
 			}
 
 			case 1: {
 				((CoreFragment) view3).hideLoading();
-				if (requestCode == 83) {
-					DataWrapper response = (DataWrapper) obj;
-					if (response != null) {
-						((ProfileFragment) view3).clearSession();
-						((ProfileFragment) view3).clearTokens();
-
-						UiHelper.getInstance().clearFragmentStack(((ProfileFragment) view3).context);
-						UiHelper.getInstance().addFragment(((ProfileFragment) view3).context,
-								RegistrationFragment.newInstance(), "RegistrationFragment", new Bundle(), R.id.fragment_container, true);
-					} else {
-						((CoreFragment) view3).showMessage(Messages.GENERIC_ERROR);
-					}
+				if (requestCode == 83 && isPresent((DataWrapper) obj)) {
+					((ProfileFragment) view3).clearSession();
+					((ProfileFragment) view3).clearTokens();
+
+					UiHelper.getInstance().clearFragmentStack(((ProfileFragment) view3).context);
+					UiHelper.getInstance().addFragment(((ProfileFragment) view3).context,
+							RegistrationFragment.newInstance(), "RegistrationFragment", new Bundle(), R.id.fragment_container, true);
 				}
 				break;
 			}
@@ -221,19 +206,14 @@
 				((CoreFragment) view3).hideLoading();
 				// Codes 16 and 17 both carry a RefCodeTokenInfo; 16 selects the biller and 17
 				// deselects it. Code 16 is the one requestForgotMpin sends.
-				if (requestCode == 16) {
+				if (requestCode == 16 || requestCode == 17) {
 					RefCodeTokenInfo response = (RefCodeTokenInfo) obj;
-					if (response != null) {
-						((BillerSelectCallback) view3).onBillerSelected(response);
-					} else {
-						((CoreFragment) view3).showMessage(Messages.GENERIC_ERROR);
-					}
-				} else if (requestCode == 17) {
-					RefCodeTokenInfo response = (RefCodeTokenInfo) obj;
-					if (response != null) {
-						((BillerSelectCallback) view3).onBillerDeselected(response);
-					} else {
-						((CoreFragment) view3).showMessage(Messages.GENERIC_ERROR);
+					if (isPresent(response)) {
+						if (requestCode == 16) {
+							((BillerSelectCallback) view3).onBillerSelected(response);
+						} else {
+							((BillerSelectCallback) view3).onBillerDeselected(response);
+						}
 					}
 				}
 				break;
@@ -254,10 +234,8 @@
 				// result class.
 				if (requestCode == 23) {
 					PayeeListResponse response = (PayeeListResponse) obj;
-					if (response != null) {
+					if (isPresent(response)) {
 						((LoginCallback) view3).onLoginSuccess(response);
-					} else {
-						((CoreFragment) view3).showMessage(Messages.GENERIC_ERROR);
 					}
 				}
 				break;
@@ -268,10 +246,8 @@
 				// Code 5 yields an AuthToken, which is handed to the OTP screen.
 				if (requestCode == 5) {
 					AuthToken authToken = (AuthToken) obj;
-					if (authToken != null) {
+					if (isPresent(authToken)) {
 						((OtpFragment) view3).onOtpSuccess(authToken);
-					} else {
-						((CoreFragment) view3).showMessage(Messages.GENERIC_ERROR);
 					}
 				}
 				break;
@@ -309,6 +285,18 @@
 
 	}
 
+	/**
+	 * Returns whether a success payload arrived. A missing payload is reported through the
+	 * CoreFragment as the generic error, as kinds 0, 1, 2, 4 and 5 expect.
+	 */
+	private boolean isPresent(Object response) {
+		if (response != null) {
+			return true;
+		}
+		((CoreFragment) view3).showMessage(Messages.GENERIC_ERROR);
+		return false;
+	}
+
 	public MultiStatusResponseHandler(RequestView viewCb, int kind) {
 		super(viewCb);
 		this.kind = kind;
@@ -320,29 +308,29 @@
 	public void requestForgotMpin(EmptyParcelModel mModel) {
 		// No loading indicator is shown before sending. The reply reaches onSuccess as code 16 and
 		// is parsed as RefCodeTokenInfo.
-		sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(mModel), "CustomerAPI/Registrations/ForgotMPIN"),
-				16, "CustomerAPI/Registrations/ForgotMPIN", RefCodeTokenInfo.class,
-				ApiCallbacks.authToken);
+		dispatchRequest(mModel, "CustomerAPI/Registrations/ForgotMPIN", 16, RefCodeTokenInfo.class);
 	}
 
 	public void requestBeneficiaries(EmptyParcelModel requestModel) {
 		((CoreFragment) view3).showLoading();
-		sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(requestModel), "CustomerAPI/Beneficiaries/BeneficiaryList"),
-				23, "CustomerAPI/Beneficiaries/BeneficiaryList", PayeeListResponse.class, ApiCallbacks.authToken);
+		dispatchRequest(requestModel, "CustomerAPI/Beneficiaries/BeneficiaryList", 23, PayeeListResponse.class);
 	}
 
 	public void requestMerchantDetails(ReferenceIdModel mModel) {
 		// Sends the QR reference without showing loading; the reply arrives as code 43.
-		sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(mModel), "CustomerAPI/Merchant/GetDetailsFromQR"),
-				43, "CustomerAPI/Merchant/GetDetailsFromQR", MerchantQrInfo.class,
-				ApiCallbacks.authToken);
+		dispatchRequest(mModel, "CustomerAPI/Merchant/GetDetailsFromQR", 43, MerchantQrInfo.class);
 	}
 
 
 	public void checkCustomer(StringIdRequest mModel) {
 		// Sends the customer id check as code 31; the reply is parsed into a CustomerModel.
-		sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(mModel), "CustomerAPI/Registrations/CheckLorsanoCustomer"),
-				31, "CustomerAPI/Registrations/CheckLorsanoCustomer", CustomerModel.class, ApiCallbacks.authToken);
+		dispatchRequest(mModel, "CustomerAPI/Registrations/CheckLorsanoCustomer", 31, CustomerModel.class);
+	}
+
+	// Builds the request body for the endpoint and sends it with the same endpoint path.
+	private void dispatchRequest(Object model, String endpoint, int requestCode, Class resultClass) {
+		sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(model), endpoint),
+				requestCode, endpoint, resultClass, ApiCallbacks.authToken);
 	}
 
 }
